On the alert details screen, a display group drops to a single column as soon as any one of its values is longer than 40 characters. One long description therefore stretches every short field beside it over a full row, which makes the group needlessly long. Neighbouring short fields should keep sharing rows in two columns, while long fields still get the full width. The order of fields must not change, and groups without a long value should look as they do today. buildSections may then return several grids after one group title.

The column count is decided once for a whole display group. getColumnCount goes through every value of every field it receives and returns 1 as soon as a value has more than 40 characters; otherwise it returns 2. fillDisplayGroup then adds one title and exactly one DWMAlertDetailGrid, built from that count and all of filledDataFields. The width that a single field needs is thus imposed on every field in its group.

A concrete group shows the cost. Take three fields whose only values have 18, 12 and 120 characters, in that order. Today getColumnCount reaches the 120, returns 1, and the group becomes one grid with one column and three fields. The first two would fit side by side, but each takes a full row. Only the third field needs the width.

The threshold itself is sensible, so I keep it: a value of 40 characters still counts as short and one of 41 counts as long. What has to change is the scope of the decision, from the group to the field. A field is long if any of its values is over the limit, so a field with values of 12 and 45 characters is long as a whole. That is the same test as today, applied to one field at a time by hasLongValue.

With a decision per field, a group can become several grids. The section list already allows this, because fillDisplayGroup appends to a flat outList of DWMAlertDetailSection, and a grid is just one more entry after the title. DWMAlertDetailGrid takes a column count and a list of fields, so several smaller instances express the layout without any change to that class.

I considered giving the grid a span per field instead, so that one grid could hold both widths. That would need a new property on DWMAlertDetailGrid and matching work wherever the grid is drawn, and it spreads a layout rule over more code than the problem deserves. Sorting the short fields to the front and the long ones to the back would give at most two grids, but it would reorder what the server sends, and that order probably carries meaning.

So the fields stay in order and I split only where it pays. splitIntoGrids looks for runs of neighbouring short fields. A run of at least two fields becomes a grid with two columns, since two fields are the minimum that can share a row. Everything else is collected into a grid with one column, which is closed when the next such run begins or when the fields end.

The case of a single short field between long ones deserves care. With values of 45, 9 and 60 characters, a naive split by width would produce three grids of one field each, and the 9 would sit in a half-width cell with nothing beside it. Under the new rule that field joins the single-column grid, so the group remains one grid with one column and three fields, exactly as it is now.

For the earlier group of 18, 12 and 120 characters, the new code finds a run that starts at index 0 and ends at index 2. That gives a two-column grid with the first two fields, followed by a one-column grid with the third. The title still comes first and appears once, because it is added before the grids and outside the splitting.

Groups without any long value need an explicit branch. Most of them would come out right from the loop anyway, since all their fields form one run. A group with just one short field would not: the run has length 1, so the loop would put it in a one-column grid, whereas getColumnCount returns 2 for it today. Returning a single two-column grid up front keeps this case and all other short groups unchanged.

A run with an odd number of fields leaves an empty cell in its last row. Three short fields before a long one give a two-column grid with three fields in it. I accept that, because a group of three short fields already gets a two-column grid today, and moving the third field into the single-column part would only make the rule harder to follow without saving a row.

Callers keep compiling, since buildSections has the same signature and still returns a List of DWMAlertDetailSection. The view model passes its alert details to that function and will simply receive more entries for mixed groups. What I still have to check is whether the screen assumes exactly one grid per title, and whether the spacing between two adjacent grids looks acceptable. Probably each section is drawn on its own, in which case only the spacing matters.

Several comments need to follow the code. The file header says that a title is followed by a grid for each group, and the remark above getColumnCount describes the old rule, so both become wrong. The documentation of buildSections should also say that a title can be followed by more than one grid, because that is the one difference a caller can see. The numbers 40, 1 and 2 get names in the companion object, since the column counts are now used in several places.

Tests should pin down the layout as column counts together with field lists. The useful cases are short, short, long, which gives two grids; long, short, long, which stays one grid with one column; and a lone short field, which stays at two columns. Values of exactly 40 and 41 characters should fix the boundary, and a field with one short and one long value should count as long. One more test should join the fields of all grids in a group and compare them with the filled input fields, to show that none is lost, repeated or moved.

@@ -3,8 +3,9 @@
  * toUiDWMAlertDetails prints the found date as MM/dd/yyyy in UTC and maps each display group and
  * field. A field's single value that parses as a date is reprinted in the same format.
  * buildSections then works on those display models: it drops fields without values, skips groups
- * left empty, and emits a title followed by a grid for each remaining group. Each grid has one or
- * two columns, depending on value length.
+ * left empty, and emits a title followed by one or more grids for each remaining group. Each grid
+ * has one or two columns, depending on value length: neighbouring short fields share rows in two
+ * columns, while fields with a long value get the full width.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring
 
@@ -81,6 +82,8 @@
 
     /**
      * Expects output of toUiDWMAlertDetails, and sections keep the order of the display groups.
+     * A title is followed by several grids when its group mixes short and long fields. Read one
+     * after the other, these grids hold the fields in their original order.
      */
     fun buildSections(alertDetails: UiDWMAlertDetails): List<DWMAlertDetailSection> {
         val result: MutableList<DWMAlertDetailSection> = mutableListOf()
@@ -90,6 +93,9 @@
         return result
     }
 
+    /**
+     * Adds the title of the group once, followed by all the grids that its fields are split into.
+     */
     private fun fillDisplayGroup(
         outList: MutableList<DWMAlertDetailSection>,
         displayGroup: UiDWMAlertDisplayGroup
@@ -98,12 +104,7 @@
         val filledDataFields = getFilledDataFields(displayGroup.dataFields)
         if (filledDataFields.isNotEmpty()) {
             outList.add(DWMAlertDetailTitle(displayGroup.name))
-            outList.add(
-                DWMAlertDetailGrid(
-                    getColumnCount(filledDataFields),
-                    filledDataFields
-                )
-            )
+            outList.addAll(splitIntoGrids(filledDataFields))
         }
     }
 
@@ -115,17 +116,59 @@
         return result
     }
 
-    // One column as soon as any value is longer than 40 characters, otherwise two
-    private fun getColumnCount(dataFields: List<UiDWMAlertDataField>): Int {
-        for (dataField in dataFields)
-            for (value in dataField.values)
-                // For values of 12 and 45 characters, the 45 returns 1 at once and the remaining
-                // values are not checked.
-                if (value.length > 40) return 1
-        return 2
+    /**
+     * Puts each run of at least two neighbouring short fields into a grid with two columns and
+     * everything between such runs into grids with one column. A short field without a short
+     * neighbour has nothing to share its row with, so it stays with the long fields around it.
+     */
+    private fun splitIntoGrids(dataFields: List<UiDWMAlertDataField>): List<DWMAlertDetailGrid> {
+        // Without long values there is nothing to split, even if the group has a single field.
+        if (dataFields.none { hasLongValue(it) }) {
+            return listOf(DWMAlertDetailGrid(TWO_COLUMNS, dataFields))
+        }
+
+        val result: MutableList<DWMAlertDetailGrid> = mutableListOf()
+        var singleColumnFields: MutableList<UiDWMAlertDataField> = mutableListOf()
+        var start = 0
+        while (start < dataFields.size) {
+            val end = findShortRunEnd(dataFields, start)
+            if (end - start >= TWO_COLUMNS) {
+                if (singleColumnFields.isNotEmpty()) {
+                    result.add(DWMAlertDetailGrid(ONE_COLUMN, singleColumnFields))
+                    singleColumnFields = mutableListOf()
+                }
+                result.add(DWMAlertDetailGrid(TWO_COLUMNS, dataFields.subList(start, end).toList()))
+                start = end
+            } else {
+                singleColumnFields.add(dataFields[start])
+                start++
+            }
+        }
+        if (singleColumnFields.isNotEmpty()) {
+            result.add(DWMAlertDetailGrid(ONE_COLUMN, singleColumnFields))
+        }
+        return result
+    }
+
+    // Index after the last short field of the run at start, or start itself if that field is long
+    private fun findShortRunEnd(dataFields: List<UiDWMAlertDataField>, start: Int): Int {
+        var end = start
+        while (end < dataFields.size && !hasLongValue(dataFields[end])) end++
+        return end
+    }
+
+    // A field with values of 12 and 45 characters is long, because one long value is enough.
+    private fun hasLongValue(dataField: UiDWMAlertDataField): Boolean {
+        return dataField.values.any { it.length > MAX_SHORT_VALUE_LENGTH }
     }
 
     companion object {
+        private const val ONE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+
+        // Longest value, in characters, that may still be shown in a grid with two columns
+        private const val MAX_SHORT_VALUE_LENGTH = 40
+
         /**
          * Shared by the found date and by date fields, so both display alike. Printing in UTC
          * makes the shown day independent of the device time zone.
